A video entry holds only its thumbnail and two URLs, so the app has nowhere to keep how far a viewer got, and a video always starts over. Let an entry carry a playback position in milliseconds that survives parceling and can move to a reloaded entry for the same video. Loaded entries start at zero, negative positions count as zero, and the position must stay out of the JSON. Entries at different positions are unequal, and a started entry shows its position when printed. Unstarted entries keep today's text and hash code.

The entry today is three final values: a thumbnail, `elbeliaTvUrl` and `videoUrl`. The constructor takes exactly those three, the parcel holds exactly those three, and text, hash and equality cover nothing else. Nothing in the model can say where playback stopped. A screen that wants to resume has to keep that number somewhere else and match it back to the right video itself, and it loses the number whenever only the entry is passed along.

The position belongs on the entry because the entry is what travels. ElbeliaTvContent writes it into its own parcel and reads it back through `CREATOR`, and a click binder on the home feed casts the clicked item's data to this class. If the position sits inside the entry, both paths carry it without learning anything new. A separate map keyed by URL would need its own parceling and its own clean-up, which is more machinery for one number.

The entry is immutable, and I want to keep it that way. A setter would be shorter, but it would change the hash of an object that may already be in a list or a set, and two holders of the same instance would affect each other. So a new position yields a new entry through `withPlaybackPositionMs`, which returns the same instance when the position is already the requested one. Calling it repeatedly with an unchanged value then creates no extra objects.

The public three-argument constructor has to stay, since existing code probably calls it. It now delegates to a private constructor with a position of 0, and the null checks move under that private constructor so that both routes pass them. I keep the four-argument form private: outside code has one clear way to set a position, while the nested creator can still reach the constructor when it rebuilds an entry from a parcel.

The JSON is the part I want to be most careful about. The URL field beside the new one is tied to the key "c", and the payload comes from a server that knows nothing about viewing progress. A plain new field would be picked up by Gson under its own name, both when reading and when writing. Marking it `transient` keeps it out in both directions under Gson's default exclusion rules. If the project builds its Gson instance with custom modifier rules, that has to be checked, but the default is the likely case. An entry that Gson creates without going through a constructor simply has the field at 0, which is the meaning I want for a video that has not been started.

Negative input needs a decision. Media players commonly use a negative number for an unknown position, so throwing would turn an ordinary player state into a crash. The private constructor therefore stores `Math.max(0L, playbackPositionMs)`. Because the clamp sits there, it also covers a value read from a parcel, and no entry built through a constructor can hold a negative position. The comparison in `withPlaybackPositionMs` clamps as well, so asking for -1 on an unstarted entry returns that entry rather than an equal copy.

Reloading is the second half of the need. After a refresh the app holds a new entry at 0 and an old one with progress. `resumeFrom` takes the old entry and carries its position over when `videoUrl` is the same. I compare only that URL, because the position refers to the footage: a new thumbnail or a changed page address does not alter where the viewer stopped, whereas a different `videoUrl` means a different clip and the old number is meaningless. Null is accepted, since there is no earlier entry on the first load. If the receiving entry already has progress of its own, that progress wins.

On the parcel side, the present code writes the thumbnail and then the two strings, and reads them back as constructor arguments in the same order. I append the long after `videoUrl` and read it as the fourth argument, relying on the same left-to-right evaluation that the comment there already describes. The record sits in the middle of the parent's layout, so a mismatch would corrupt everything after it. Since the parent both writes and reads the entry through this class, one extra long on each side keeps the two in step. Parcels are meant for passing state around and not for storage; I assume nothing in the app saves their bytes to disk, and a quick search should confirm it.

Equality has to include the position. If it did not, a list comparing old and new items would consider an entry at 0 and the same entry at 90000 identical and might never redraw a progress marker. The consequence is that two entries for the same clip at different positions are now unequal, and a parent whose equality builds on the entry will probably see that too. That is why `resumeFrom` matters after a refresh: it brings the fresh entry back to equality with the old one when nothing else has changed.

For the hash I do not want values to move for entries that have no progress. Multiplying the existing result by 31 once more would change every hash, even at position 0. Adding the folded long to the existing result leaves it alone when the position is 0 and still separates started entries in the usual case. It is a weaker mix than another 31 step, but it satisfies the contract, because equal entries have equal positions and therefore equal sums.

The printed text follows the same idea. An unstarted entry prints as it does now, with its three values and a closing bracket. The position appears as a fourth part only when it is above 0, so anything that reads the text of freshly loaded entries sees no difference, while a started entry shows the number that explains why it is unequal to another.

Take an entry with the URLs "page-1" and "clip-1", and call its present hash h. Under the present lines its text ends in `videoUrl=clip-1)`, its parcel record ends with "clip-1", and 90 seconds of viewing cannot be recorded on it at all. Under the new lines the same constructor call gives position 0, the same text and the same h, with a 0 following "clip-1" in the parcel. Calling `withPlaybackPositionMs(90000)` gives a second entry whose text ends in `videoUrl=clip-1, playbackPositionMs=90000)` and whose hash is h + 90000, because the upper half of that long is zero. The first entry still reports 0.

Now take a refresh that delivers "page-2" with the same "clip-1". Today the new entry has no link to the earlier viewing. With the new lines, `resumeFrom` called with the started entry returns an entry that has "page-2", "clip-1" and 90000. If the refresh delivers "clip-2" instead, the fresh entry comes back as it is, at 0. Passing the started entry through a parcel gives back an equal entry at 90000.

Tests should pin down the round trip of a started entry, and above all a parcel with another value written straight after the entry, since that is where an order mistake would show. They should also check that Gson output has no position and that a matching key in the input is ignored, that -1 ends up as 0, that `resumeFrom` handles null, a different clip and an entry with its own progress, and that an unstarted entry keeps its three-value text and its plain 31-based hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable video entry made of a thumbnail image and two URL strings, all required to be
- * non-null. It is parceled as thumbnail, elbeliaTvUrl, videoUrl and rebuilt through the
- * constructor, whose checks reject nulls read back from the parcel. ElbeliaTvContent writes it
+ * non-null, plus the position at which the viewer stopped watching. The position is local to the
+ * app and never part of the JSON. The entry is parceled as thumbnail, elbeliaTvUrl, videoUrl,
+ * playbackPositionMs and rebuilt through the private constructor, whose checks reject nulls read
+ * back from the parcel. ElbeliaTvContent writes it
  * inline by calling writeToParcel and reads it through CREATOR, so its record sits in the middle
  * of that parent's parcel layout.
  */
@@ -31,8 +33,17 @@
     @SerializedName("c")
     @NotNull
     private final String videoUrl;
+    /**
+     * Where the viewer stopped, in milliseconds; zero for a video that has not been started.
+     * Transient keeps it out of the JSON, so entries loaded by Gson always begin at zero.
+     */
+    private final transient long playbackPositionMs;
 
     public ElbeliaTvVideo(@NotNull Image thumbnail, @NotNull String elbeliaTvUrl, @NotNull String videoUrl) {
+        this(thumbnail, elbeliaTvUrl, videoUrl, 0L);
+    }
+
+    private ElbeliaTvVideo(Image thumbnail, String elbeliaTvUrl, String videoUrl, long playbackPositionMs) {
         // Each check throws on null, so createFromParcel fails if any of the three values reads
         // back as null.
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
@@ -41,6 +52,8 @@
         this.thumbnail = thumbnail;
         this.elbeliaTvUrl = elbeliaTvUrl;
         this.videoUrl = videoUrl;
+        // Players may report a negative value for an unknown position; treat it as the start.
+        this.playbackPositionMs = Math.max(0L, playbackPositionMs);
     }
 
     @NotNull
@@ -58,6 +71,41 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the position to resume from in milliseconds, or zero if the video was not started.
+     */
+    public final long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * Returns this video at the given position. A negative position counts as zero, and this
+     * instance is returned when the position does not change.
+     */
+    @NotNull
+    public final ElbeliaTvVideo withPlaybackPositionMs(long positionMs) {
+        if (Math.max(0L, positionMs) == playbackPositionMs) {
+            return this;
+        }
+        return new ElbeliaTvVideo(thumbnail, elbeliaTvUrl, videoUrl, positionMs);
+    }
+
+    /**
+     * Carries the position of a previously loaded entry over to this one. Only entries with the
+     * same videoUrl share a position; progress already made on this entry is kept.
+     */
+    @NotNull
+    public final ElbeliaTvVideo resumeFrom(@Nullable ElbeliaTvVideo previous) {
+        if (previous == null || playbackPositionMs > 0L) {
+            return this;
+        }
+        // The thumbnail and elbeliaTvUrl may change between loads without changing the footage.
+        if (!Intrinsics.areEqual(videoUrl, previous.videoUrl)) {
+            return this;
+        }
+        return withPlaybackPositionMs(previous.playbackPositionMs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,17 +120,24 @@
         out.writeParcelable(thumbnail, flags);
         out.writeString(elbeliaTvUrl);
         out.writeString(videoUrl);
+        out.writeLong(playbackPositionMs);
     }
 
     @NotNull
     public String toString() {
-        return "ElbeliaTvVideo(thumbnail=" + this.thumbnail + ", elbeliaTvUrl=" + this.elbeliaTvUrl + ", videoUrl=" + this.videoUrl + ")";
+        String text = "ElbeliaTvVideo(thumbnail=" + this.thumbnail + ", elbeliaTvUrl=" + this.elbeliaTvUrl + ", videoUrl=" + this.videoUrl;
+        // The position is printed only once the video has been started.
+        if (this.playbackPositionMs > 0L) {
+            text += ", playbackPositionMs=" + this.playbackPositionMs;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
         // Uses the same 31-based fold as the other models: thumbnail first, then elbeliaTvUrl,
-        // then videoUrl.
-        return (this.thumbnail.hashCode() * 31 + this.elbeliaTvUrl.hashCode()) * 31 + this.videoUrl.hashCode();
+        // then videoUrl. The position is added on top, so at zero the fold is left as it is.
+        int result = (this.thumbnail.hashCode() * 31 + this.elbeliaTvUrl.hashCode()) * 31 + this.videoUrl.hashCode();
+        return result + (int) (this.playbackPositionMs ^ (this.playbackPositionMs >>> 32));
     }
 
     public boolean equals(@Nullable Object other) {
@@ -101,6 +156,9 @@
         if (!Intrinsics.areEqual(this.elbeliaTvUrl, video.elbeliaTvUrl)) {
             return false;
         }
+        if (this.playbackPositionMs != video.playbackPositionMs) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.videoUrl, video.videoUrl)) {
             return false;
         }
@@ -114,9 +172,13 @@
             // readParcelable below uses this class's loader to resolve the Image class name that
             // writeToParcel stored.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so thumbnail, elbeliaTvUrl and videoUrl
-            // are read in the order they were written.
-            return new ElbeliaTvVideo((Image) parcel.readParcelable(ElbeliaTvVideo.class.getClassLoader()), parcel.readString(), parcel.readString());
+            // Java evaluates these arguments left to right, so thumbnail, elbeliaTvUrl, videoUrl
+            // and playbackPositionMs are read in the order they were written.
+            return new ElbeliaTvVideo(
+                    (Image) parcel.readParcelable(ElbeliaTvVideo.class.getClassLoader()),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readLong());
         }
 
         @Override
